Long-pressing a deposit that is held for review opens a menu with a Delete entry, but choosing it only logs an event and the deposit stays. Choosing Delete should remove the deposit the same way a swipe does, with the same undo snackbar and the same restrictions.

The long-press listener is only set on rows whose status is "Held for Review". It inflates the delete context menu, and the menu click listener handles R.id.rdcopt_delete by logging deleteHistoryItemWithContextMenu and returning true. Nothing else happens. The adapter already has the full delete flow in deleteItem, which is what a swipe calls. That flow removes the row, lowers historyCount, shows the undo snackbar, blocks pull-to-refresh and sends the request from a timer. The menu entry just never uses it.

I will call deleteItem from the menu entry rather than build a second delete path, so undo, the count and the delayed request behave exactly as they do for a swipe. The position has to be read when the menu item is clicked, not when the row is bound, because the list may have shifted while the popup was open. holder.getBindingAdapterPosition() does this, and it is the same call onSwiped uses. The swipe path is also guarded by getMovementFlags. It allows nothing while adapter.undoPending is set, and it only allows view type 1. I apply the same checks here: no pending undo, a valid position, and getItemViewType(position) equal to 1. That last check also rules out the footer, which reports type 3. If a check fails, the click is still reported as consumed, so the popup closes quietly. The doc comment on undoPending currently says only getMovementFlags reads it, so I will update it.

Take three items with a held deposit at position 2. Today, choosing Delete leaves four rows on screen and nothing is sent. With the change, the row goes away, itemCount drops to 3 and the snackbar appears. Unless undo is pressed, the delete request goes out 4250 ms later. If a snackbar from an earlier delete is still showing, choosing Delete does nothing, just as a swipe is refused.

A test should check three things: the menu entry removes the row and decrements historyCount, undo restores it, and the entry is ignored while undoPending is true. Both events are logged on a menu delete, the context-menu one and deleteHistoryItem from deleteItem.

@@ -213,7 +213,7 @@
         public int itemCount = 0;
         /**
          * True while a delete snackbar is on screen; getMovementFlags reads it to block further
-         * swipes.
+         * swipes, and the long-press delete entry reads it to block further deletes.
          */
         public boolean undoPending = false;
 
@@ -405,10 +405,19 @@
                                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                     @Override
                                     public final boolean onMenuItemClick(MenuItem menuItem) {
-                                        // The delete entry logs an event and reports the click
-                                        // consumed; other entries are left unhandled.
+                                        // The delete entry logs an event, deletes the row as a
+                                        // swipe would and reports the click consumed; other
+                                        // entries are left unhandled.
                                         if (menuItem.getItemId() == R.id.rdcopt_delete) {
                                             EventManager.logEvent(EventManager.RDCUserEvents.deleteHistoryItemWithContextMenu);
+                                            // Same rules as a swipe: nothing while an earlier
+                                            // delete can still be undone, and only for a row
+                                            // that is still bound and held for review.
+                                            int position = holder.getBindingAdapterPosition();
+                                            if (!undoPending && position != RecyclerView.NO_POSITION
+                                                    && getItemViewType(position) == 1) {
+                                                deleteItem(holder, position);
+                                            }
                                             return true;
                                         }
                                         return false;
